The conversation mapper test is one long method that signs in as the seller, maps a list, checks the owner's side, the messages, an unmapped second conversation, then signs in as the buyer halfway through and finally checks null input. The first failed assertion hides everything after it, and the buyer checks depend on the user switch in the middle. The buyer side is also checked less closely than the owner side. Split it into focused cases that each sign in their own user. Pin down the missing checks: the buyer side in full, both message timestamps, and whether the single-item mapper agrees with the list mapper.

Today a single test method, mapsConversationsForOwnerAndBuyer, does all the work. It signs in "seller-1", builds a second raw conversation "c2" with an unread count of "x", and maps both through ConversationListMapper. It checks the owner's counter-party, unread count, reports and ad location. It checks message order, the timestamp of m2, message ownership, status and conversation id, and then the "c2" fallbacks. Only after all of that does it call signIn("buyer-2") and run the buyer assertions through the config's mapper. It ends with the null-list behaviour of both mappers.

The method covers a lot, but its shape causes two problems. The first failed assertion ends the method. A regression in, say, timestamp parsing would hide whether the buyer side or null handling still work, and the report would name only one symptom. The second problem is that the buyer half depends on the mid-method user switch. The comment "Switching user re-maps the same raw conversation" describes a sequence of events, not a state that can be tested on its own. The setUp and tearDown pair, which fills the repository and signs out, already exists so that each test can start clean. The monolith simply doesn't use it.

I also see gaps in what is pinned. For the owner, the counter-party email is checked ("bea@example.com"). For the buyer, only name and id are checked, so a mapper that always took the replier's email would pass. Only m2's sent date is pinned, at 1577934245123. m1's date, "2020-01-01T10:00:00.000Z", is never looked at. A parser that read the whole-second, zero-fraction form wrongly would go unnoticed. Only m2's conversation id is checked. The buyer side reads its messages by position but never checks their ids, so it does not prove the buyer sees the same oldest-first order. And nothing compares the single-item mapper with the list mapper for the same user. Today the owner side is only exercised through the list mapper and the buyer side only through the config mapper.

My plan is to keep every current assertion and spread them over separate tests, each of which calls signIn itself. I'll pull the construction of the two-item raw list into a private helper that returns the mapped ConversationList. Four tests need it, and the "c2" setup is only meaningful together with the shared raw conversation. The helper keeps the existing comment about the non-numeric unread count. It does not sign anyone in, because the mapping depends on the signed-in user, and I want each test to say clearly which user it maps for.

The owner-side test keeps the size check of 2, the counter-party name, id and email, the unread count of 3, the two report flags and "loc-7". The comment on the unread count currently says the buyer "below" gets 0. Once the buyer checks live in another test, that word is false, so I'll reword it to refer to the buyer side rather than a position in the method.

A message test signs in "seller-1" and takes the first conversation's messages from the helper. It first asserts a size of 2, so that a mapper that drops or duplicates messages fails clearly instead of with an index error. It then keeps the ids m1 and m2 in that order and the m2 timestamp with its comment. It adds m1's timestamp. 2020-01-01T00:00:00Z is 1577836800 seconds since the epoch, and ten hours more makes 1577872800, so the expected value is 1577872800000L. That is consistent with m2's value: 2020-01-02T03:04:05 is 1577836800 + 86400 + 10800 + 245 = 1577934245 seconds, plus the .123 fraction. The test keeps the two ownership flags and the SENT status of m2. It checks the conversation id "c1" on both messages, not just the second.

The "c2" checks get a test of their own. Under seller-1, the second mapped conversation must have 0 unread messages and a null ad location. This is the one place that exercises the fallbacks: "x" does not parse, and nothing is held under "c2" in ConversationRepository. A failure there should name that case directly.

The buyer test signs in "buyer-2" and maps the shared raw conversation through DefaultAppConfig's conversation mapper. It keeps "Sam", "seller-1", the flipped report flags, 0 unread, getHaveMessagesPopulated and "loc-7". It adds the counter-party email "sam@example.com", which mirrors the owner-side check and catches a mapper that mixes up owner and replier fields only for email. It also names the message list and checks its ids m1 then m2 before the ownership flags. The existing flags say the first message is the buyer's and the second is not, and that only means something once the order is known.

Take the raw conversation from setUp as an example. Under the current lines, mapping it for buyer-2 checks that the counter-party is "Sam" and "seller-1" and nothing about email. A mapper returning "bea@example.com" there would pass. Under the new lines, the buyer test fails on that value. In the same way, if m1's timestamp were parsed as local time instead of UTC, the current test would pass, since it only inspects m2's time. The new message test would see a value other than 1577872800000 and fail.

For the agreement between the two mappers, I considered asserting literal owner values on the single-item mapper a second time. That would copy the owner test. Comparing the two results field by field states the real property more directly: for the same signed-in user and the same raw data, ConversationListMapper and the config's toConversation give the same conversation. The new test compares counter-party name, id and email, unread count, both report flags and ad location. It also compares message count and, message by message, the id and ownership flag. It uses only getters the test already calls.

One edge case needs thought: the agreement test maps the same raw object twice. Raw messages arrive newest first, and the mapper probably sorts them. If it sorts the backing list in place, the second mapping sees an already ordered list. The output order should not change either way, and the comparison would expose the mapper if it did. Each test also gets a fresh raw and a fresh repository entry from setUp, so nothing leaks between cases.

The null handling moves to a last test. It keeps the comment and both assertions: an empty list from ConversationListMapper and null from the config's mapper. The original ran these with "buyer-2" signed in. I keep that sign-in so the conditions stay the same rather than quietly testing a signed-out state, which the current code has never shown to behave the same.

Nothing outside the test methods changes. The class comment still describes setUp and tearDown correctly, no new imports are needed, and every original assertion survives with the same expected value. In total the suite pins down the owner side, message order and times, the fallbacks, the buyer side, agreement between the two mappers, and null handling, each under its own name.

@@ -89,9 +89,11 @@
                 new ContactInformation(userId + "@example.com"));
     }
 
-    @Test
-    public void mapsConversationsForOwnerAndBuyer() {
-        signIn("seller-1");
+    /**
+     * Maps the shared raw conversation together with a second one, "c2", that has no held
+     * conversation and an unparseable unread count, as the list mapper receives them.
+     */
+    private ConversationList mapListWithUnreadless() {
         RawConversation unreadless = new RawConversation();
         unreadless.id = "c2";
         unreadless.adId = "ad-2";
@@ -99,16 +101,21 @@
         unreadless.unreadCount = "x";
         RawConversationList rawList = new RawConversationList();
         rawList.mRawConversations = Arrays.asList(raw, unreadless);
-
+        return new ConversationListMapper().mapFromRaw(rawList);
+    }
+
+    @Test
+    public void mapsConversationFromOwnerSide() {
         // Mapped from the ad owner's side, since "seller-1" is signed in.
-        ConversationList list = new ConversationListMapper().mapFromRaw(rawList);
+        signIn("seller-1");
+        ConversationList list = mapListWithUnreadless();
 
         assertEquals(2, list.size());
         Conversation owner = list.get(0);
         assertEquals("Bea", owner.getCounterPartyName());
         assertEquals("buyer-2", owner.getCounterPartyId());
         assertEquals("bea@example.com", owner.getCounterPartyEmail());
-        // The owner gets the unread count "3" parsed to 3, while the buyer below gets 0 from the
+        // The owner gets the unread count "3" parsed to 3, while the buyer side gets 0 from the
         // same raw data.
         assertEquals(3, owner.getNumberOfUnreadMessages());
         // sellerFlagged marks the seller's report: it is reportedByMe for the owner and
@@ -116,10 +123,19 @@
         assertTrue(owner.getReportedByMe());
         assertFalse(owner.getReportedByCounterParty());
         assertEquals("loc-7", owner.getAdLocationId());
-        List<MBChatMessage> messages = owner.getConversationList();
+    }
+
+    @Test
+    public void ordersMessagesOldestFirstWithUtcTimes() {
+        signIn("seller-1");
+        List<MBChatMessage> messages = mapListWithUnreadless().get(0).getConversationList();
+
+        assertEquals(2, messages.size());
         // Messages come out oldest first, although the raw list had m2 first.
         assertEquals("m1", messages.get(0).getId());
         assertEquals("m2", messages.get(1).getId());
+        // 1577872800000 is the epoch milliseconds of m1's timestamp read as UTC.
+        assertEquals(1577872800000L, messages.get(0).getSentDate().getTime());
         // 1577934245123 is the epoch milliseconds of m2's timestamp read as UTC, keeping its .123
         // fraction.
         assertEquals(1577934245123L, messages.get(1).getSentDate().getTime());
@@ -127,26 +143,67 @@
         // m2 has no sender id yet counts as the owner's message; m1, sent by "buyer-2", does not.
         assertTrue(messages.get(1).getMyMessage());
         assertEquals(MBChatMessage.MBMessageStatus.SENT, messages.get(1).getStatus());
+        assertEquals("c1", messages.get(0).getConversationId());
         assertEquals("c1", messages.get(1).getConversationId());
+    }
+
+    @Test
+    public void mapsUnparseableUnreadCountAndUnheldConversation() {
+        signIn("seller-1");
+        ConversationList list = mapListWithUnreadless();
+
         assertEquals(0, list.get(1).getNumberOfUnreadMessages());
         // "c2" has no held conversation, so it gets no ad location.
         assertNull(list.get(1).getAdLocationId());
-
-        // Switching user re-maps the same raw conversation from the buyer's side, flipping the
-        // counter-party, the reports and message ownership.
+    }
+
+    @Test
+    public void singleMapperAgreesWithListMapperForOwner() {
+        signIn("seller-1");
+        Conversation fromList = mapListWithUnreadless().get(0);
+        Conversation single = DefaultAppConfig.getInstance().getConversationMapper().toConversation(raw);
+
+        assertEquals(fromList.getCounterPartyName(), single.getCounterPartyName());
+        assertEquals(fromList.getCounterPartyId(), single.getCounterPartyId());
+        assertEquals(fromList.getCounterPartyEmail(), single.getCounterPartyEmail());
+        assertEquals(fromList.getNumberOfUnreadMessages(), single.getNumberOfUnreadMessages());
+        assertEquals(fromList.getReportedByMe(), single.getReportedByMe());
+        assertEquals(fromList.getReportedByCounterParty(), single.getReportedByCounterParty());
+        assertEquals(fromList.getAdLocationId(), single.getAdLocationId());
+        List<MBChatMessage> listMessages = fromList.getConversationList();
+        List<MBChatMessage> singleMessages = single.getConversationList();
+        assertEquals(listMessages.size(), singleMessages.size());
+        for (int i = 0; i < listMessages.size(); i++) {
+            assertEquals(listMessages.get(i).getId(), singleMessages.get(i).getId());
+            assertEquals(listMessages.get(i).getMyMessage(), singleMessages.get(i).getMyMessage());
+        }
+    }
+
+    @Test
+    public void mapsConversationFromBuyerSide() {
+        // Signing in as the replier maps the same raw conversation from the buyer's side,
+        // flipping the counter-party, the reports and message ownership.
         signIn("buyer-2");
         Conversation buyer = DefaultAppConfig.getInstance().getConversationMapper().toConversation(raw);
 
         assertEquals("Sam", buyer.getCounterPartyName());
         assertEquals("seller-1", buyer.getCounterPartyId());
+        assertEquals("sam@example.com", buyer.getCounterPartyEmail());
         assertFalse(buyer.getReportedByMe());
         assertTrue(buyer.getReportedByCounterParty());
-        assertTrue(buyer.getConversationList().get(0).getMyMessage());
-        assertFalse(buyer.getConversationList().get(1).getMyMessage());
+        List<MBChatMessage> messages = buyer.getConversationList();
+        assertEquals("m1", messages.get(0).getId());
+        assertEquals("m2", messages.get(1).getId());
+        assertTrue(messages.get(0).getMyMessage());
+        assertFalse(messages.get(1).getMyMessage());
         assertEquals(0, buyer.getNumberOfUnreadMessages());
         assertTrue(buyer.getHaveMessagesPopulated());
         assertEquals("loc-7", buyer.getAdLocationId());
-
+    }
+
+    @Test
+    public void mapsNullRawList() {
+        signIn("buyer-2");
         // A null raw list gives an empty list from ConversationListMapper but null from the
         // config's mapper.
         assertTrue(new ConversationListMapper().mapFromRaw(null).isEmpty());
